Each member report screen must keep the result list and the "no data" image in step by hand, by setting two visibilities in opposite directions every time results arrive. The binding should offer one call that switches between the list and the empty state, so screens cannot leave both showing.

The base binding only holds references to the report views: the member id input, the from/to date texts, the show button, `listView` and `imgDataNotFound`. Deciding what to show after a query is left to each screen. The cash collection report probably does what any such screen would do. It sets `listView` to GONE or VISIBLE, sets `imgDataNotFound` to the opposite, and repeats a GONE/VISIBLE pair in its failure path. Every new report screen built on this binding has to copy that pairing. One missed or inverted line leaves the list and the image both visible, or both hidden.

The layout carries no binding variables. The constructor passes `localFieldCount` straight to `ViewDataBinding`, and `MemberReportBinding` passes 0. So an observable flag handled by the binding machinery would mean new generated plumbing in every subclass. A plain public method on the abstract base is the smaller fit. Every subclass gets it for free, and it only touches the two view fields this class already owns.

I add `setResultsEmpty(boolean empty)`. With `true`, `listView` becomes GONE, `imgDataNotFound` becomes VISIBLE, and the list's adapter is set to null, so stale rows cannot show up again if something later makes the list visible. With `false`, `listView` becomes VISIBLE and `imgDataNotFound` GONE. The adapter is left alone, because the screen sets the new adapter for the fresh entries itself. Take an empty response: today the caller's three ternaries give list GONE, image VISIBLE and a null adapter. The new call gives the same. For a non-empty response, both approaches give list VISIBLE and image GONE.

Existing callers keep compiling and behave as before, because no field or constructor changes. The class comment gains a sentence about the new call. A test should check both states of the two visibilities, and that the adapter is null after the empty call and unchanged after the non-empty call.

@@ -13,7 +13,8 @@
 /**
  * Holds the views of a member report screen: a member id input, a from/to date range, a show
  * button, a result list and an image for empty results. Subclasses pass each view already cast to
- * these types.
+ * these types. {@link #setResultsEmpty(boolean)} switches the screen between the result list and
+ * the empty result image in one call.
  */
 public abstract class MemberReportBaseBinding extends ViewDataBinding {
 
@@ -54,4 +55,17 @@
         this.txtFromDate = txtFromDate;
         this.txtToDate = txtToDate;
     }
+
+    /**
+     * Shows either the result list or the empty result image, never both.
+     * When empty, the list adapter is also cleared so stale rows cannot reappear.
+     * @param empty true when the report returned no entries
+     */
+    public void setResultsEmpty(boolean empty) {
+        if (empty) {
+            listView.setAdapter(null);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imgDataNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
